Searching a list by name only finds a row when the letter case matches exactly, so typing "sule" does not find a stop spelled "Sule". Search on the lines and both stop screens should ignore case, while still keeping the listed order and restoring the full list when the box is cleared.

Today every query goes through String.contains. The bus line loop in search tests busLine.Name.contains(text), and matching does the same with busStop.Name. Its comment says plainly that this is a case-sensitive substring test. People type into a search box on a phone without minding capitals, and any names written in Latin letters then only match if the capitals are typed exactly. For names like these, that is almost never what the user means.

Both screens should use the same rule, so I want one small static helper that both call, nameMatches(name, text). Another option is to lower-case both strings with toLowerCase. That needs a Locale to be safe, which means a new import. It also allocates two strings per row on every keystroke. String.regionMatches with ignoreCase set to true does a case-insensitive comparison at each start offset without any allocation. So the helper slides over the offsets i for which i + text.length() <= name.length() and returns true at the first region that matches. Scripts without case, such as Burmese, compare exactly as before, because case folding leaves their characters unchanged.

The empty query must still match everything, since onQueryTextChange relies on that to restore the full list when the box is cleared. With empty text the loop runs at i = 0, because 0 <= name.length() always holds. A region of length zero always matches, so every row is kept, even one with an empty name. A query longer than the name never enters the loop and gives false, just as contains does. Order is unchanged because the loops still walk busLines and busStops in sequence. The comment above matching has to change, because the test is no longer case-sensitive.

For example, take a stop named "Sule Pagoda". The query "sule" excludes it today and keeps it under the new rule. The query "PAGODA" behaves the same way. The query "Sule" matches under both. A test should pin down a lower-case query finding a capitalised name on the lines screen and on a stop screen, and that an empty query still returns the whole list.

@@ -129,7 +129,7 @@
             // letters and then deleting one filters the full list again.
             busLineFragment.resultBusLines = new ArrayList<>();
             for (BusLine busLine : busLineFragment.busLines)
-                if (busLine.Name.contains(text))
+                if (nameMatches(busLine.Name, text))
                     busLineFragment.resultBusLines.add(busLine);
             // The adapter gets its own copy of the results, so a later reassignment of
             // resultBusLines does not change what this adapter holds.
@@ -148,15 +148,26 @@
     }
 
     /**
-     * Matching uses String.contains, so it is a case-sensitive substring test; the input list is
+     * Matching uses nameMatches, so it is a case-insensitive substring test; the input list is
      * left untouched and matches keep its order.
      */
     private ArrayList<BusStop> matching(ArrayList<BusStop> busStops, String text) {
         ArrayList<BusStop> result = new ArrayList<>();
         for (BusStop busStop : busStops)
-            if (busStop.Name.contains(text))
+            if (nameMatches(busStop.Name, text))
                 result.add(busStop);
         return result;
+    }
+
+    /**
+     * Whether name holds text anywhere, ignoring letter case. Empty text matches every name, so
+     * clearing the search box still restores the full list.
+     */
+    private static boolean nameMatches(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        return false;
     }
 
     private void show(Fragment fragment) {
